The search screen starts a new search on every keystroke, so typing a three-letter keyword sends three searches, two of them for text the user never meant to look up. Tapping a history entry also sends the same search twice. Typed text should be searched only once the user pauses briefly, with the history panel staying up until then. The keyboard's search key and a history tap should still search at once, and only once. Switching tabs mid-pause should search the typed text for the new tab. Clearing the box, returning to history or leaving the screen should drop a search that has not started.

The cause sits in SearchTextWatcher.afterTextChanged. Its else branch calls submitSearch(s.toString()) for any non-empty text, and submitSearch hides the history, stores curSearchKey and posts an event with code 1001. There is no step between an edit and a search, so the number of searches equals the number of non-empty edits. Whatever handles code 1001 probably runs a query for each of them, and the queries for half-typed prefixes are wasted work whose results flash past before the ones the user wants.

Take the text abc typed at 100 ms intervals while the tab 全部 is current. Under the present code three events go out, with the keywords a, ab and abc. With a 300 ms pause that restarts on every edit, the first two keystrokes only replace the waiting text. The third is followed by silence, so a single event with abc goes out 300 ms after the last keystroke.

The history tap has a related fault. onHistoryItemClick calls setText(s), which reaches the watcher and submits, and then calls submitSearch(s) itself. Tapping the entry abc therefore posts the same keyword and tab twice. Once the watcher only queues text, and submitSearch drops whatever is queued before it does anything else, the tap posts one event immediately. The body of onHistoryItemClick can stay as it is, but its comment describes the old order and has to be corrected.

I put the waiting in a small queueSearch function, and leave submitSearch as the way to search right now. The alternative is to delay inside submitSearch, but its other callers are explicit requests: the keyboard's search key and the history tap. Delaying those would make the screen feel slower exactly where the user has already said that the keyword is complete. Keeping the two notions apart means that only the watcher changes which function it calls.

For the timer I use postDelayed and removeCallbacks on searchEdit. The callback then runs on the main thread, which submitSearch needs because it changes view visibility, and no separate Handler has to be created. The same Runnable instance, pendingSearch, is used throughout, because removeCallbacks can only cancel the object that was posted. The text itself lives in pendingSearchKey, where an empty string means that nothing is waiting, in the same way that an empty curSearchKey means that nothing has been searched yet.

Another option is to keep submitting on each keystroke and skip the event when the keyword equals curSearchKey. That would cure the duplicate from a history tap, but it does nothing for a, ab and abc, which are all different. It would also suppress a deliberate repeat through the search key, which is a reasonable way to ask for fresh results. A pause addresses both problems without judging whether a keyword is worth searching again.

Emptying the box needs care. If the user types abc and deletes it within 300 ms, the watcher shows the history panel, and a callback left alive would then switch back to the results for text that is gone. The empty branch therefore cancels the waiting search before it shows the history. The result fragments call clearSearchInput on this activity, and that call probably empties the same text box, so it should get the same protection without any change on their side.

The handler for code 1002 has the same hazard. Today it shows the history panel and nothing follows, because any typed text has already been submitted. With a delay in place, a 1002 event that arrives 100 ms after a keystroke would be undone 200 ms later, when the waiting search reopens the results. So onReceiveEvent also cancels. The typed text stays in the box, and the next edit queues it again.

Tab changes need a decision as well. onTabSelected re-posts curSearchKey, which during the pause is still the previous keyword, or empty on a first search. Left alone, it would search the old keyword under the new tab and then the typed one moments later. I submit the waiting text immediately instead, after curTabName is updated. For abc typed under 全部 and a tap on 预约 100 ms later, the present code posts abc for 全部 and then abc for 预约. The new code posts only the second.

onDestroy must cancel too. The callback holds the activity, and a search that fires after the screen has closed would still post a 1001 event that any other subscriber could pick up. Back presses shortly after typing make this an ordinary case rather than a rare one. The call can sit next to unregisterSafely, since the binding is already set up by the time a normally created activity is destroyed.

One visible difference follows from all this: on a first search the results panel no longer appears at the first character, but when the search is actually sent. I prefer this to opening the panel early, because for 300 ms it could only show an empty page or results for some earlier keyword. The delay value is a compromise, long enough to span normal gaps between keystrokes and short enough not to read as lag. It is held in one named property so that it is easy to tune.

Tests should drive the main looper's clock and count 1001 events. Three quick edits should give none before 300 ms and one with the last text afterwards. A history tap and the search key should each give exactly one, with no late second event. Emptying the box, a 1002 event and destroying the activity during the pause should each give none. A tab change during the pause should give one event, with the typed keyword and the new tab name, while a tab change with nothing waiting should still re-post curSearchKey.

@@ -1,8 +1,10 @@
 /*
  * Search screen with a text box, a stored-history list and four result pages in a tabbed
- * ViewPager. Each non-empty edit, IME search or history tap stores the keyword and posts EventBus
- * code 1001 carrying the keyword and current tab name. Switching tabs posts it again once a
- * keyword exists. An incoming code 1002 event, or clearing the text, switches back to the history
+ * ViewPager. An IME search or history tap stores the keyword and at once posts EventBus code 1001
+ * carrying the keyword and current tab name; typed text does the same after a short pause in
+ * typing. Switching tabs posts it again once a keyword exists, or submits typed text that is still
+ * waiting. An incoming code 1002 event, or clearing the text, drops waiting text and switches back
+ * to the history
  * panel. History comes from the shared SearchHistory instance and is copied into historyItems for
  * the adapter.
  */
@@ -55,6 +57,21 @@
     private var curSearchKey  = ""
 
     /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private val typingPauseMillis = 300L
+
+    /**
+     * Typed text waiting for the pause to end. Empty means nothing is waiting.
+     */
+    private var pendingSearchKey = ""
+
+    /**
+     * Kept as one instance because removeCallbacks can only cancel the object that was posted.
+     */
+    private val pendingSearch = Runnable { submitSearch(pendingSearchKey) }
+
+    /**
      * Holds a copy of SearchHistory.history and is the list SearchHistoryAdapter renders, so it
      * must be refilled and notified after history changes.
      */
@@ -83,6 +100,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingSearch()
         EventBusUtils.unregisterSafely(this)
     }
 
@@ -154,8 +172,8 @@
     }
 
     /**
-     * setText also reaches SearchTextWatcher.afterTextChanged, which submits non-empty text before
-     * submitSearch here runs.
+     * setText also reaches SearchTextWatcher.afterTextChanged, which only queues non-empty text;
+     * submitSearch here drops that queued search, so a tap posts a single 1001 event.
      */
     private fun onHistoryItemClick(s: String) {
         binding.searchEdit.setText(s)
@@ -167,10 +185,25 @@
     }
 
     /**
-     * Shows the content panel, remembers the keyword for later tab switches, and broadcasts code
-     * 1001 with keyword and tab.
+     * Restarts the pause for the newest text, so only the text left when typing stops is searched.
+     */
+    private fun queueSearch(s: String) {
+        cancelPendingSearch()
+        pendingSearchKey = s
+        binding.searchEdit.postDelayed(pendingSearch, typingPauseMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        binding.searchEdit.removeCallbacks(pendingSearch)
+        pendingSearchKey = ""
+    }
+
+    /**
+     * Searches at once: drops any waiting typed text, shows the content panel, remembers the
+     * keyword for later tab switches, and broadcasts code 1001 with keyword and tab.
      */
     private fun submitSearch(s: String) {
+        cancelPendingSearch()
         setResultVisible(false)
         curSearchKey = s
         EventBusUtils.postEvent(
@@ -220,12 +253,15 @@
     }
 
     /**
-     * Re-posts code 1001 with the new tab only when a keyword exists, then moves the pager to the
-     * tapped tab's position.
+     * Typed text that is still waiting is submitted for the new tab right away. Otherwise code 1001
+     * is re-posted with the new tab only when a keyword exists. Either way the pager then moves to
+     * the tapped tab's position.
      */
     fun onTabSelected(selectTab: String, position: Int) {
         this.curTabName = selectTab
-        if (!TextUtils.isEmpty(curSearchKey)) {
+        if (pendingSearchKey.isNotEmpty()) {
+            submitSearch(pendingSearchKey)
+        } else if (!TextUtils.isEmpty(curSearchKey)) {
             EventBusUtils.postEvent(
                 EventMessage(
                     1001,
@@ -239,13 +275,14 @@
     inner class SearchTextWatcher : TextWatcherListener {
         override fun afterTextChanged(s: Editable) {
             super.afterTextChanged(s)
-            // An empty box returns to the history view; any other text submits, so every keystroke
-            // posts a new 1001 event.
+            // An empty box returns to the history view and must not be followed by a late search;
+            // any other text is queued, so a run of keystrokes posts one 1001 event.
             if (s.length == 0) {
+                cancelPendingSearch()
                 setResultVisible(true)
                 refreshHistory()
             } else {
-                submitSearch(s.toString())
+                queueSearch(s.toString())
             }
         }
     }
@@ -288,11 +325,12 @@
 
     /**
      * MAIN delivery lets the handler change views; only code 1002 is handled, returning to the
-     * history panel.
+     * history panel. Waiting typed text is dropped so that it does not reopen the results.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveEvent(event: EventMessage<*>) {
         if (event.code == 1002) {
+            cancelPendingSearch()
             setResultVisible(true)
         }
     }
